The date helpers only go one way: a millisecond time can become a yyyyMMdd day number, but nothing turns a day number back into a time, and nothing does day arithmetic on such numbers. Code holding a stored day number has to rebuild the parsing itself or misuse the range listing, for example to count days. Please add public helpers that turn a day number into the local midnight it stands for, shift it by a number of days, and count the days between two day numbers. Values that are not real calendar days should be rejected instead of quietly rolled over.

The class header says it converts between millisecond timestamps and compact day numbers, but it only works in one direction. toDateInt formats a time with "yyyyMMdd" and parses the digits as a number, and getToday builds on that. The only place that reads a day number back is inside getDateRange, where a local SimpleDateFormat parses both ends, and that parsing is not available to anyone else. The analysis service keeps its last analysis day in preferences as one of these numbers and hands it straight to getDateRange. Any caller that wants the midnight of such a day, the day before it, or the gap between two days has no helper for it.

There is a second weakness. The parser in getDateRange is lenient by default, so a value such as 20230229 quietly becomes the first of March instead of being refused. A new public entry point should not inherit that. I want one private helper, parseDateInt, that every new method uses. It builds a "yyyyMMdd" formatter with Locale.CHINA, the locale formatTime already uses, turns leniency off, sets the time zone the caller needs, and then checks that formatting the parsed date gives back exactly the same digits. A strict parse can still accept digit runs that are too short or padded. The round-trip check closes that gap and also rejects negative values and values with fewer than eight digits. Every failure, whether a ParseException or a failed round trip, turns into an IllegalArgumentException that names the bad value. That is a better fit for a public method than printing a stack trace and returning a made-up answer.

toMillis(dateInt) parses in the default time zone and returns the local midnight. That zone is the one toDateInt formats in, so toDateInt(toMillis(d)) gives d back for any valid d. For example, toMillis(20240229) is the local midnight of 29 February 2024, while toMillis(20230229) throws. Under the present lines the only way to get that midnight is the private parse inside getDateRange, which would have turned 20230229 into 1 March without complaint.

addDays(dateInt, days) sets a Calendar to that local midnight, adds the days with Calendar.DATE and formats the result with the same pattern. This keeps month and leap-year handling inside the calendar: addDays(20240228, 1) is 20240229 and addDays(20240301, -1) is also 20240229. It formats directly instead of going through toDateInt. toDateInt goes through formatTime, which turns a time of zero into an empty string, and in a UTC zone the midnight of 19700101 is exactly zero, so toDateInt would fail there on parsing an empty string.

daysBetween(fromInt, toInt) is where I have to avoid the obvious approach. Subtracting two local midnights and dividing by a day's worth of milliseconds goes wrong across a daylight-saving change, because one local day is then 23 or 25 hours long and integer division can drop a day. Stepping a Calendar forward like getDateRange does would be correct but needs a loop and only goes forward. Instead I parse both numbers as UTC midnights, where every day is exactly 24 hours long. The difference is then an exact multiple and the division is exact. The result is signed, so daysBetween(20240101, 20240301) is 60, because January adds 31 and February 29, and swapping the arguments gives -60. Today the nearest tool is getDateRange(20240101, 20240301).size() minus one. That also gives 60, but only for ordered input. For the swapped pair, getDateRange returns just [20240101], which would suggest a gap of zero.

I am leaving getDateRange and getYesterday as they are. getDateRange is documented to return only the end for a reversed range, and its parser is lenient. The analysis service loops over its result, so making it strict or throwing would change what existing callers get. getYesterday already gives the right value. The new helpers sit beside them rather than replacing them, and no existing signature or result changes.

Beyond the new methods, the imports need java.util.TimeZone for the default and UTC zones. The header comment should also describe the new back conversion and arithmetic, and say that they reject values that are not real days. As it stands, the header claims a two-way conversion the class does not offer. One edge I accept is the far end of the calendar: addDays(99991231, 1) formats a five-digit year and returns nine digits. Nothing in the program gets near that, and parseDateInt would reject such a value if it came back in.

A test should pin down the round trip toDateInt(toMillis(d)) == d for ordinary days and for 29 February in a leap year. It should check that toMillis rejects 20230229, 20241301, 2024123 and a negative value. It should check that addDays crosses month and year edges, with addDays(20231231, 1) giving 20240101, and handles negative offsets. For daysBetween it should check the 60 and -60 case, check that equal days give 0, and run once with the default zone set to one with daylight saving so a day spanning the change still counts as one.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond timestamps and compact day numbers made of yyyyMMdd digits, and
  * formats times with caller-given patterns. Day numbers from getToday, getYesterday and
- * getDateRange all share that form and are read back with the same pattern.
+ * getDateRange all share that form and are read back with the same pattern. toMillis turns a
+ * day number back into the local midnight it stands for, and addDays and daysBetween do
+ * calendar arithmetic on day numbers; these reject values that are not real calendar days.
  */
 package com.pingan.driverway.utils;
 
@@ -13,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -25,6 +28,14 @@
         // An eight-digit yyyyMMdd value fits in an int, which then widens to the long return type.
         return Integer.parseInt(d);
 
+    }
+
+    /**
+     * Returns the local midnight of a yyyyMMdd day number, so that toDateInt(toMillis(d)) == d.
+     * Throws IllegalArgumentException if the value is not a real calendar day.
+     */
+    public static long toMillis(long dateInt) {
+        return parseDateInt(dateInt, TimeZone.getDefault()).getTime();
     }
 
 
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Shifts a yyyyMMdd day number by the given number of calendar days, which may be negative.
+     * Throws IllegalArgumentException if the value is not a real calendar day.
+     */
+    public static long addDays(long dateInt, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDateInt(dateInt, TimeZone.getDefault()));
+        cal.add(Calendar.DATE, days);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return Long.parseLong(df.format(cal.getTime()));
+    }
+
+    /**
+     * Counts calendar days from one yyyyMMdd day number to another; negative if the end comes
+     * first. Both days are taken in UTC, where every day is exactly 24 hours long, so daylight
+     * saving changes cannot shift the count.
+     */
+    public static int daysBetween(long fromInt, long toInt) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long from = parseDateInt(fromInt, utc).getTime();
+        long to = parseDateInt(toInt, utc).getTime();
+        return (int) ((to - from) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * 获取格式化后的昨天
      */
     public static long getYesterday() {
@@ -82,4 +117,21 @@
         Date date = gc.getTime();
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
     }
+
+    private static Date parseDateInt(long dateInt, TimeZone zone) {
+        String text = String.valueOf(dateInt);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        df.setLenient(false);
+        df.setTimeZone(zone);
+        try {
+            Date date = df.parse(text);
+            // A strict parse still lets short or padded digit runs through, so the value must
+            // format back to exactly the same digits to count as a day number.
+            if (df.format(date).equals(text))
+                return date;
+        } catch (ParseException e) {
+            // fall through to the common error below
+        }
+        throw new IllegalArgumentException("not a yyyyMMdd day number: " + dateInt);
+    }
 }
